The step bubble test checks the bubble's visibility only after both the bubble and the next button have been tapped, so it cannot show which tap hid it. Its comment claims more than it proves. The meal test also never shows that cancelling one slot leaves the others alone.

In the step bubble test, tv_water_two is clicked and then tv_water_next is clicked, with nothing checked in between. Only after that does the test assert that ll_water_two is INVISIBLE, and the comment says the bubble "was hidden by its own tap". That is not what the assertion establishes. The test would pass just as well if the bubble tap did nothing to visibility and the next button hid the bubble. The header comment promises that each test checks which part of the view is hidden after the tap, and for this widget that promise is not kept.

The fix is to check state between the two clicks. Right after the bubble tap, the bubble must already be INVISIBLE and taps must read "[2:领取]". Then the next button is tapped, the bubble must still be INVISIBLE, and taps must read "[2:领取, 0:-1]". Under the present lines, a widget whose bubble tap leaves ll_water_two VISIBLE but whose next button hides it gives VISIBLE at the new mid-test check, so it now fails where it used to pass. The final assertions stay as they are, so nothing is loosened. I would rather split the sequence than split it into two tests, because the point is the order of effects within one interaction. The comment gets reworded so it matches what is checked at each point.

The meal test has a similar gap. Its comment says the slot stays visible "until setCancelAnim is called for slot 5". The test only calls setCancelAnim(5), so a setCancelAnim that hid every slot regardless of its argument would pass. I add a call to setCancelAnim(4) first and assert that ll_water_five is still VISIBLE. Only after that does setCancelAnim(5) hide it.

One edge case is that slot 4 was never filled in this test. setCancelAnim(4) probably just hides ll_water_four whether or not it was filled, but that still has to be checked against MealView. I only assert on slot 5, so the test does not depend on what happens to slot 4 itself. No other tests need changes, and AntiShake is unaffected because no view is clicked twice.

@@ -56,10 +56,13 @@
         assertEquals(View.VISIBLE, bubble.getVisibility());
 
         step.findViewById(R.id.tv_water_two).performClick();
+        // The bubble is hidden by its own tap, before the next button is touched.
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+        assertEquals("[2:领取]", taps.toString());
+
         step.findViewById(R.id.tv_water_next).performClick();
+        // The next button reports position 0 with content -1 and leaves the hidden bubble hidden.
         assertEquals(View.INVISIBLE, bubble.getVisibility());
-        // The next button reports position 0 with content -1, and the bubble it follows was hidden
-        // by its own tap.
         assertEquals("[2:领取, 0:-1]", taps.toString());
     }
 
@@ -90,6 +93,10 @@
         // called for slot 5.
         assertEquals(View.VISIBLE, slot.getVisibility());
 
+        // Cancelling a different slot leaves slot 5 as it is.
+        meal.setCancelAnim(4);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+
         meal.setCancelAnim(5);
         assertEquals(View.INVISIBLE, slot.getVisibility());
     }
